The group list on the chat home screen can fall out of step with the groups that clicks open. A failed or unreadable reply to the group request still replaces the groups that clicks resolve against, although the rows on screen stay as they were. The next tap can then open the wrong group or crash. The list is also only loaded when the view is created, so coming back from creating a group or another screen shows stale rows.

Wanted: a failed or malformed reply leaves both the shown rows and their click targets untouched. Getting the groups again no longer blanks the list first. The list refreshes whenever the screen is shown again. A tap on a row that has no matching group is ignored rather than crashing.

Today parseresult, for id 1, runs the reply through Gson and assigns the outcome to detail before it looks at success. It then calls afterparse, which draws only when success is true and Details is non-null. The rows on screen therefore come from whatever reply last succeeded, but detail comes from whatever reply arrived last. onitemclick indexes detail.Details with position minus deletesize. Those two can disagree, and the field comment in parseresult even admits that detail is overwritten whatever success is.

Here is a concrete case. There are three stored GroupFeedTable rows and an earlier reply with two groups, so the list has five rows and deletesize is 3. A later request fails. If the failure body is empty, Gson returns null for it, detail becomes null, and a tap on row 4 throws in onitemclick at detail.Details. If the body is some JSON object without Details, detail.Details is null and the same tap throws. If the failure hands over a null result, parseresult itself throws at result.toString(). Under the new code none of these touches detail: a tap on row 4 still computes index 1 and opens the second group that is actually on screen.

The second weakness is freshness. The only fetch happens in onCreateView. After the floating button starts AddGroup, or after a group screen is closed, the fragment probably comes back through onResume without a new view. The list then shows whatever it showed before, and any GroupFeedTable rows stored in the meantime are missing. Those rows are also not counted in deletesize, which only changes when something is drawn.

I want one rule to hold throughout: detail always holds exactly the groups behind the server rows on screen, and deletesize always matches the stored rows drawn ahead of them. To get that, I split drawing from fetching. A small method takes a parsed DetailArray and adopts it only if it is non-null and has a non-null Details. Only then does it assign detail and redraw. Anything else is ignored, so a bad reply can never clobber the click targets.

The redraw step rebuilds the adapter from GroupFeedTable.getAll() plus detail. It records deletesize before appending the groups, as afterparse did. Because it reads only local state, onResume can call it cheaply to pick up changed stored rows with the groups already known, before any network reply arrives.

Parsing moves into one helper that returns null for a null text or for a JsonSyntaxException. Both the live reply and the cached text in setofflineadapter go through it. That import is from Gson, which the file already uses. A reply that succeeds at the transport level but is malformed now leaves the screen alone instead of throwing.

The cache stays as it was. On a successful id-1 reply the raw result is still saved under "myGroups" exactly as before, with the same key and text, so setofflineadapter and any saved data keep working. I considered saving only replies that parse to a list. That would change what a successful reply with no Details leaves behind for next time, and the task does not ask for it, so the save condition stays as before.

getgroup currently calls lv_recent_chat.setAdapter(null) before sending the request. In onCreateView that call was harmless only because of the ordering spelled out in a comment there. For a refresh from onResume it would blank a perfectly good list until the reply arrives, and forever if the reply fails. A freshly inflated ListView has no adapter anyway, so the call buys nothing. I drop it and say in getgroup's comment that the shown rows stay until a good reply replaces them. onCreateView can then draw the cache first and send the request second, which reads more naturally, and the ordering comment goes away.

onCreateView is followed at once by onResume. Fetching in both would send two identical requests every time the view is created. I considered a flag for a request in flight, cleared in parseresult and error. But that relies on parse reporting every request to one of those two callbacks, which still has to be checked. If it ever does not, refreshes would stop for good. A simpler flag set in onCreateView and consumed by the next onResume avoids that dependency. It skips the redundant redraw and fetch only on the resume that directly follows view creation. Overlapping replies from quick back-and-forth are harmless: each good one simply replaces the snapshot, and whichever arrives last wins.

onitemclick gets a guard as part of the same rule. If detail or its Details is null, or the computed index falls outside Details, the click is ignored. With the snapshot kept consistent this should not trigger. It covers a click racing a redraw, and a stored row that is somehow forwarded despite external being true. Such a row would give a negative index, because stored rows sit in the first deletesize positions. The bundle keys and the addfragment call into R.id.frame_home stay as they are.

If the view is gone when a reply lands, lv_recent_chat is null. The adopt step still takes the new detail, and the redraw returns without drawing. That is consistent: there is no list to click. When the view is recreated, onCreateView adopts the cached text, which is that same successful reply, and draws it, so detail and deletesize again describe the screen.

Callers see little difference. GroupChatAdapterHome still reaches the fragment through the static field and calls onitemclick with a position, and that still opens the same group for every valid row. The visible changes are these: the list no longer goes blank while groups are fetched, failed replies no longer wipe click targets, the list refreshes on return, and stray clicks are ignored. The file header comment describes afterparse and what parseresult draws, so it has to be rewritten, as does the comment on deletesize that names afterparse.

A test should pin down the following. First, a failed id-1 reply with an empty, null or Details-less body leaves detail and the adapter unchanged. A click on the first group row must then still open that group. Second, a successful reply with two groups over three stored rows gives five rows, deletesize 3, and row 4 opening entry 1. Third, after one more GroupFeedTable row is stored, onResume gives six rows with deletesize 4 before any reply arrives. Fourth, the first onResume after onCreateView sends no second request. Fifth, a click on a stored row's position or past the end does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a combined list: stored GroupFeedTable entries first, then the groups returned by the
- * server. onCreateView sends a request through parse and also fills the list from the response
- * cached in preferences. parseresult draws each id-1 reply and caches it when successful.
- * afterparse records in deletesize how many stored rows lead the list. onitemclick subtracts that
- * count to turn a list position into an index in detail.Details. GroupChatAdapterHome reaches this
- * instance through the static field to report row clicks.
+ * server. onCreateView fills the list from the response cached in preferences and also sends a
+ * request through parse. parseresult draws and caches each successful id-1 reply; a failed or
+ * unreadable reply leaves the shown rows and detail alone. onResume redraws the shown groups
+ * around the current stored rows and asks the server again. redraw records in deletesize how many
+ * stored rows lead the list. onitemclick subtracts that count to turn a list position into an
+ * index in detail.Details. GroupChatAdapterHome reaches this instance through the static field to
+ * report row clicks.
  */
 package com.pellario.singlechat;
 
@@ -21,6 +23,7 @@
 
 import com.gc.materialdesign.views.ButtonFloat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.pellario.R;
 import com.pellario.chatdb.GroupFeedTable;
@@ -38,7 +41,15 @@
 	ButtonFloat buttonFloat;
 	@InjectView(R.id.lv_recent_chat)
 	ListView lv_recent_chat;
+	/**
+	 * The groups behind the server rows on screen. Only a parsed list with Details replaces it, so
+	 * onitemclick always indexes what is drawn.
+	 */
 	private DetailArray detail;
+	/**
+	 * Set by onCreateView so the onResume that follows does not redraw and fetch a second time.
+	 */
+	private boolean freshview;
 	/**
 	 * GroupChatAdapterHome reads this on row clicks. onDetach clears it, so those clicks are
 	 * dropped once the fragment is detached.
@@ -46,7 +57,7 @@
 	public static FeedFavourateChatFragment favourateChatFragment;
 	/**
 	 * Number of GroupFeedTable rows placed ahead of the server groups in the last adapter built.
-	 * It stays zero until afterparse first draws.
+	 * It stays zero until redraw first draws.
 	 */
 	private int deletesize;
 
@@ -57,45 +68,66 @@
 		final View rootView = inflater.inflate(R.layout.recentchat, container,
 				false);
 		ButterKnife.inject(this, rootView);
-		// Runs before the cached list is drawn, so its setAdapter(null) does not clear the offline
-		// rows.
+		favourateChatFragment = this;
+		// The cached list is drawn at once; the server reply replaces it only when it succeeds.
+		setofflineadapter();
 		getgroup();
-		favourateChatFragment = this;
-		setofflineadapter();
+		freshview = true;
 
 		buttonFloat.setVisibility(View.VISIBLE);
 		return rootView;
 	}
 
-	private void afterparse(boolean success, DetailArray detail) {
-		if (success) {
-			if (detail.Details != null) {
-				if (lv_recent_chat == null) {
-					return;
-				}
-				// Stored rows come first and server groups are appended after them, which is why
-				// position minus deletesize indexes Details.
-				final List<GroupFeedTable> listgrptable = GroupFeedTable
-						.getAll();
-				deletesize = listgrptable.size();
-
-				for (int index = 0; index < detail.Details.size(); index++) {
-					GroupFeedTable groupFeedTable = new GroupFeedTable();
-					// external false lets GroupChatAdapterHome forward clicks on these rows.
-					groupFeedTable.external = false;
-					groupFeedTable.group_name = detail.Details.get(index).GroupName;
-					groupFeedTable.group_image = detail.Details.get(index).GroupImage;
-					// Each group's topic becomes the row's message text.
-					groupFeedTable.group_message = detail.Details.get(index).topic;
-
-					// Example: 3 stored rows and 2 groups give a 5-row list with deletesize 3.
-					listgrptable.add(groupFeedTable);
-				}
-				GroupChatAdapterHome groupChatAdapter = new GroupChatAdapterHome(
-						getActivity(), listgrptable);
-				lv_recent_chat.setAdapter(groupChatAdapter);
-			}
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshview) {
+			// onCreateView has just drawn the list and sent the request.
+			freshview = false;
+			return;
+		}
+		// Back from AddGroup or a group screen: stored rows may have changed, so redraw the groups
+		// already shown around them, then ask the server for the current list.
+		redraw();
+		getgroup();
+	}
+
+	/**
+	 * Puts fetched on screen when it holds a group list. Anything else leaves the rows and detail
+	 * as they are, so clicks keep matching what is drawn.
+	 */
+	private void showgroups(DetailArray fetched) {
+		if (fetched == null || fetched.Details == null) {
+			return;
+		}
+		detail = fetched;
+		redraw();
+	}
+
+	private void redraw() {
+		if (lv_recent_chat == null || detail == null || detail.Details == null) {
+			return;
+		}
+		// Stored rows come first and server groups are appended after them, which is why
+		// position minus deletesize indexes Details.
+		final List<GroupFeedTable> listgrptable = GroupFeedTable.getAll();
+		deletesize = listgrptable.size();
+
+		for (int index = 0; index < detail.Details.size(); index++) {
+			GroupFeedTable groupFeedTable = new GroupFeedTable();
+			// external false lets GroupChatAdapterHome forward clicks on these rows.
+			groupFeedTable.external = false;
+			groupFeedTable.group_name = detail.Details.get(index).GroupName;
+			groupFeedTable.group_image = detail.Details.get(index).GroupImage;
+			// Each group's topic becomes the row's message text.
+			groupFeedTable.group_message = detail.Details.get(index).topic;
+
+			// Example: 3 stored rows and 2 groups give a 5-row list with deletesize 3.
+			listgrptable.add(groupFeedTable);
+		}
+		GroupChatAdapterHome groupChatAdapter = new GroupChatAdapterHome(
+				getActivity(), listgrptable);
+		lv_recent_chat.setAdapter(groupChatAdapter);
 	}
 
 	@OnClick(R.id.buttonFloat)
@@ -126,7 +158,8 @@
 		if (getActivity() == null || appPrefes == null) {
 			return;
 		}
-		lv_recent_chat.setAdapter(null);
+		// The rows already shown stay until a good reply replaces them, so a refresh never blanks
+		// the list.
 
 		RequestParams requestParams = new RequestParams();
 		// The user id is sent as a request parameter rather than built into the URL. Id 1 routes
@@ -142,14 +175,14 @@
 		switch (id) {
 
 		case 1:
-			final Gson gson = new Gson();
-			// detail is overwritten whatever success is, and onitemclick indexes into it.
-			detail = gson.fromJson(result.toString(), DetailArray.class);
-			afterparse(success, detail);
-			// Stored raw on a successful id-1 response. setofflineadapter parses it on the next
-			// view creation.
-			if (success)
+			// A failed reply touches neither detail nor the rows, since onitemclick indexes
+			// detail against what is drawn.
+			if (success) {
+				showgroups(readgroups(result));
+				// Stored raw on a successful id-1 response. setofflineadapter parses it on the
+				// next view creation.
 				appPrefes.SaveData("myGroups", result);
+			}
 
 			break;
 
@@ -168,12 +201,22 @@
 		if (!checkprefr()) {
 			return;
 		}
-		final String result = appPrefes.getData("myGroups");
-		Gson gson = new Gson();
-		// The cached text is saved only on success, so afterparse is told true.
-		detail = gson.fromJson(result.toString(), DetailArray.class);
-
-		afterparse(true, detail);
+		// The cached text is saved only on success, so it is shown like a fresh reply.
+		showgroups(readgroups(appPrefes.getData("myGroups")));
+	}
+
+	/**
+	 * Parses a myGroups reply, giving null for missing or malformed text instead of throwing.
+	 */
+	private DetailArray readgroups(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, DetailArray.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private boolean checkprefr() {
@@ -190,8 +233,15 @@
 
 	public void onitemclick(int position) {
 		// Example: with deletesize 3, a click on row 4 opens detail.Details entry 1.
+		if (detail == null || detail.Details == null) {
+			return;
+		}
 		int index = position - deletesize;
 		System.out.println("position" + index);
+		// Stored rows and positions past the groups have no entry in Details.
+		if (index < 0 || index >= detail.Details.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("groupname", detail.Details.get(index).GroupName);
 		bundle.putString("new_groupname", detail.Details.get(index).new_name);
